When the configurator selection is applied with products but no selection flags at all, the matching case block is still rebuilt and handed on as if it had been updated, although none of its products received anything. An empty product list already leaves the state alone. An empty flag list should do the same, so that input with nothing to apply never changes the state.

The reducer needs two things for each product it updates: an entry in cases and a flag in selections at the same index. The guard before the rebuild only asks about one of them. It checks that a block matched and that cases is not empty, and the comment above it admits that an empty selections list still rebuilds the block with no products changed. The count that limits the updates does take both lists into account, but it is computed inside the branch, after the decision to rebuild has been made.

That matters because the rebuilt block does not stay local. As the class comment says, it goes back into the case list and is also passed to Content.copy a second time. So with a matching block of 4 product states, 3 cases and 0 selections, updatableCount is 0, every product keeps its old state, and yet the block is still passed on as the updated one. With 0 cases and 3 selections, equally useless input, the guard fails and the state is left as it is. I want both inputs to end the same way.

I take the smaller of the two list sizes before the guard, call it suppliedCount, and require it to be above zero. For 3 cases and 0 selections it is 0, so the branch is skipped just as it is for empty cases. Adding a second isEmpty check to the condition would give the same answer, but the method would then express the pairing rule twice, once in the guard and once in the minimum. With one number, updatableCount becomes the minimum of the block's own product count and suppliedCount, which is the same value as before whenever both lists have entries. For 4 product states, 3 cases and 5 selections it is still 3.

I considered going further and skipping the rebuild whenever updatableCount is 0. That would also catch a matching block that has no product states while both lists are filled. There the input is complete and the block is simply empty, and passing it on may well be what the screen expects, so I leave that case alone and say so in the comment. Lists of different but non-zero lengths also keep their present treatment: the overlap is updated and the rest is kept.

AlternativeSelectionReducer runs this reducer and holds the result as ConfiguratorState.Content; the type it gets is unaffected, but with an empty flag list it now gets the incoming state back. I still have to check that it does not rely on the block being passed on in that situation. A test should pin that empty selections with a matching block and non-empty cases returns the same instance it was given, that empty cases still does too, and that the 4, 3 and 5 example replaces exactly three products. Apart from the case where no block matches, the class comment names only empty cases as a reason for an unchanged state, so it has to mention selections as well.

@@ -3,7 +3,8 @@
  * finds the case block whose blockId equals productId. It then overwrites that block's leading
  * product block states from the index-aligned cases and selections lists. The rebuilt block is
  * written back into the case list and also passed to Content.copy a second time. If no block
- * matches, or cases is empty, the state is returned unchanged.
+ * matches, the state is returned unchanged. The same happens if cases or selections is empty,
+ * because then no product has both its data and its flag.
  */
 package app.configurator5;
 
@@ -67,16 +68,20 @@
             }
             caseIndex++;
         }
-        // An empty cases list leaves the state untouched even when a block matches. An empty
-        // selections list with non-empty cases still rebuilds the block, but with no products
-        // changed.
-        if (caseIndex != -1 && (!this.cases.isEmpty())) {
+        // A product can only be updated when it has both an entry in cases and a flag in
+        // selections, so the shorter list decides how many products the input covers.
+        int suppliedCount = Math.min(cases.size(), selections.size());
+        // If either list is empty, the state is left untouched even when a block matches.
+        // Otherwise the block would be passed on as updated although no product received
+        // anything. A matching block without product states of its own is still rebuilt when both
+        // lists have entries.
+        if (caseIndex != -1 && suppliedCount > 0) {
             ConfiguratorCaseBlockState configuratorCaseBlockState = (ConfiguratorCaseBlockState) list.get(caseIndex);
             List productStates = configuratorCaseBlockState.configuratorProductBlockStates;
             // Only the overlap is updated. With 4 product states, 3 cases and 5 selections,
-            // updatableCount is 3: the first three products are replaced and the fourth is kept as
-            // it was.
-            int updatableCount = Math.min(productStates.size(), Math.min(cases.size(), selections.size()));
+            // suppliedCount and updatableCount are both 3: the first three products are replaced
+            // and the fourth is kept as it was.
+            int updatableCount = Math.min(productStates.size(), suppliedCount);
             List confProducts = new ArrayList(CollectionSizes.sizeOrDefault(productStates, 10));
             int productIndex = 0;
             for (Object obj : productStates) {
